When the picker is full, tapping another picture only shows a "limit reached" toast. The user must first find and untap an earlier choice. This is especially clumsy with a single-picture limit. Callers should be able to opt in so that a new pick pushes out the earliest choice instead. Today's behaviour stays the default.

Every new choice goes through `select`, both grid taps and camera shots saved in `onActivityResult`. Once `selected.size() >= maxCount`, it refuses the pick and toasts the limit message. With `MAX_COUNT` 1 and picture a already chosen, tapping b leaves `selected` as [a] and shows the toast. The user has to tap a off and then tap b. For "pick one avatar"-style callers, the natural behaviour is that the newest tap wins. Nothing in the extras allows that today.

I'll make it opt-in through a boolean extra, `REPLACE_WHEN_FULL`, defaulting to false. Anyone who passes nothing keeps the refusal and toast unchanged. I considered special-casing `maxCount == 1` to always swap. That would silently change what existing single-choice callers get, and it wouldn't help callers with larger limits who want rolling replacement. The flag is read in `onCreate` next to `MAX_COUNT` and kept in a field. The replacement logic lives in `select` itself, so camera shots respect it the same way taps do.

"Earliest" means the front of `selected`, because `add` appends. That front may be a picture passed in through `ORIGINAL_PHOTOS`. I think that is correct, since those count against the limit the same way. `ORIGINAL_PHOTOS` can also arrive with more entries than `maxCount`. So I drop from the front in a loop until there is room for one, rather than removing a single entry. With `MAX_COUNT` 2, originals [a, b, c] and a tap on d, the result is [c, d] instead of [b, c, d], which would still be over the limit. A `maxCount` of 0 or less would make that loop empty the list and still fail to make room. I only replace when `maxCount > 0`, and otherwise fall through to the existing toast. `selected.remove(0)` resolves to the index overload on `ArrayList<String>`, so it removes by position as intended. The tap handler already calls `notifyDataSetChanged` after `select`, so the frames follow the swap without further work.

A test should pin down three cases. With the flag absent, `MAX_COUNT` 1 and [a], tapping b keeps [a]. With the flag set, the same tap gives [b]. With the flag set, `MAX_COUNT` 2 and originals [a, b, c], one more pick gives [c, d].

@@ -54,6 +54,12 @@
      */
     final List<String> photos = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * When true, a pick at the limit drops the earliest choices instead of being refused, so with
+     * MAX_COUNT 1 each tap swaps the single choice. Defaults to false when REPLACE_WHEN_FULL is
+     * absent.
+     */
+    boolean replaceWhenFull;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
         setContentView(R.layout.photo_picker_activity);
         Intent intent = getIntent();
         maxCount = intent.getIntExtra("MAX_COUNT", 9);
+        replaceWhenFull = intent.getBooleanExtra("REPLACE_WHEN_FULL", false);
         selected = intent.getStringArrayListExtra("ORIGINAL_PHOTOS");
         GridView grid = findViewById(R.id.photo_picker_grid);
         grid.setNumColumns(intent.getIntExtra("COLUMN", 3));
@@ -136,8 +143,15 @@
     }
 
     void select(String path) {
-        // At the limit nothing is added and a toast says so, e.g. maxCount 9 with 9 chosen.
-        if (selected.size() >= maxCount) {
+        // At the limit with replaceWhenFull set, the earliest choices go to make room for one:
+        // maxCount 1 with a chosen, then b picked, leaves only b.
+        if (selected.size() >= maxCount && replaceWhenFull && maxCount > 0) {
+            while (selected.size() >= maxCount) {
+                selected.remove(0);
+            }
+            selected.add(path);
+        } else if (selected.size() >= maxCount) {
+            // Otherwise nothing is added and a toast says so, e.g. maxCount 9 with 9 chosen.
             ToastUtils.Toast_default("最多只能选择" + maxCount + "张图片");
         } else {
             selected.add(path);
